Both contact search entry points, searchRolodex and searchRolodexByKeyword, sort the keyword into Chinese, pinyin, mobile number or other, yet three of those four cases do exactly the same thing. The repeated ladders suggest differences that do not exist and have to be kept in step by hand. The one distinction that matters should be stated once, with search results unchanged for every keyword.

Both methods end in a four-way ladder. The first branch asks whether the keyword is Chinese and non-empty and passes true to buildSortedResults. The pinyin, mobile number and fallback branches all pass false, with the same list and the same keyword. So the letter regex and the isMobileNumber check choose between identical calls, and the comments above them promise specialised searches that never happen. The same ladder then appears a second time, differing only in the name of the list variable. Anyone changing how a keyword kind is treated has to notice both copies.

The real decision is a single boolean, so I put it in one private method, rankByKeyword, that takes the contacts and the keyword and passes the Chinese test straight through as the third argument. I keep the test exactly as written, including the order of isChinese and the length check, because I would have to check what isChinese answers for an empty string before dropping either half. Merely shortening each ladder in place would be smaller still, but the rule would remain written twice.

A tempting alternative is to have searchRolodexByKeyword call searchRolodex with the rows it gets from the database. I avoid that because the two differ on null: searchRolodex swaps a null list for an empty one, while searchRolodexByKeyword hands the query result on untouched. Delegating would quietly alter what happens if the query ever returned null. That probably never occurs, but a tidy-up is the wrong place to decide it. The public signatures also stay as they are, which matters because the program's search manager uses the top-result searches that probably rest on the database variant.

Some inputs show the equivalence. For "abc", assuming isChinese says no, the present code matches the letter regex and passes false; the new expression is false as well. For "80", the regex fails, and whether or not isMobileNumber accepts it, the flag is false in both remaining branches; the new code gives false directly. For an empty keyword, the length check fails, the regex matches because of its star, and false is passed; the new expression is false too, whatever isChinese returns. A Chinese keyword gets true before and after. A null keyword is no more usable than before, since the present ladder already calls matches on it if isChinese lets it through.

The one DensityUtils call that disappears is isMobileNumber, which by its name is a plain predicate, so I expect nothing to depend on it being run. The comment on searchRolodex describes the four branches and becomes false, so it shrinks to the part about a null list, and the remark about the descending flag moves to the shared method. A test should pin down that a null list still gives an empty result, and that a Chinese keyword yields descending items while letters, digits and mixed text do not, through both entry points.

@@ -32,54 +32,30 @@
 
 public class RolodexSearchImpl implements RolodexSearchCallback {
     /**
-     * All four branches call buildSortedResults with the same list and keyword; only the Chinese
-     * branch passes true, which just sets the descending flag. A null list is treated as empty and
-     * gives an empty result.
+     * A null list is treated as empty and gives an empty result.
      */
     public List<RolodexSortItem> searchRolodex(String keyword, List<RolodexInfoEntity> infos) {
         List<RolodexInfoEntity> rolofexInfoList;
-        List<RolodexSortItem> filterList = null;
         if (infos == null) {
             rolofexInfoList = new ArrayList<>();
         } else {
             rolofexInfoList = infos;
         }
 
-        if (DensityUtils.isChinese(keyword) && keyword.length() > 0) {
-            // search chinese
-            filterList = buildSortedResults(rolofexInfoList, keyword, true);
-        } else if (keyword.matches("^[a-zA-Z]*")) {
-            // search pinyin
-            filterList = buildSortedResults(rolofexInfoList, keyword, false);
-        } else if (DensityUtils.isMobileNumber(keyword)) {
-            // search mobile number
-            filterList = buildSortedResults(rolofexInfoList, keyword, false);
-        } else {
-            filterList = buildSortedResults(rolofexInfoList, keyword, false);
-        }
-        return filterList;
+        return rankByKeyword(rolofexInfoList, keyword);
     }
 
     public List<RolodexSortItem> searchRolodexByKeyword(String keyword) {
-        List<RolodexSortItem> filterList = null;
-
         // The keyword is wrapped in % wildcards for the database query, and the rows found then go
         // through the same ranking as the in-memory search.
         List<RolodexInfoEntity> contactDOs = DbManager.getInstance().getRolodexDataManager().findRolodexInfos("%" + keyword + "%");
 
-        if (DensityUtils.isChinese(keyword) && keyword.length() > 0) {
-            // search chinese
-            filterList = buildSortedResults(contactDOs, keyword, true);
-        } else if (keyword.matches("^[a-zA-Z]*")) {
-            // search pinyin
-            filterList = buildSortedResults(contactDOs, keyword, false);
-        } else if (DensityUtils.isMobileNumber(keyword)) {
-            // search mobile number
-            filterList = buildSortedResults(contactDOs, keyword, false);
-        } else {
-            filterList = buildSortedResults(contactDOs, keyword, false);
-        }
-        return filterList;
+        return rankByKeyword(contactDOs, keyword);
+    }
+
+    // A Chinese keyword sets the descending flag; every other keyword is ranked without it.
+    private List<RolodexSortItem> rankByKeyword(List<RolodexInfoEntity> infos, String keyword) {
+        return buildSortedResults(infos, keyword, DensityUtils.isChinese(keyword) && keyword.length() > 0);
     }
 
     public void searchTopAsync(final String keyword, final com.belrebex.core.util.DataCallback<List<ViewItem>> callback){
